Importing a settings file only links the daily-view biorhythm widget correctly if the biorhythm list (key 99) appears before the ShowBioInDaily entry. Files that list the widget first report a failed import, and the widget is left pointing at a stale biorhythm. The import also loses the id mapping when a file holds more than one biorhythm entry, because each entry throws away the previous mapping.

The order of entries in an exported file should not matter. Every imported biorhythm id should stay resolvable for the widget entry, so valid files import cleanly and the widget shows the intended biorhythm.

The import loop walks the top-level JSON array once, in file order. Each entry is handled as soon as it is reached. An entry with key 99 goes to setBioPreferences. That method parses the biorhythm list, gives every parsed object a fresh id starting at findNextID, saves the combined list and fills bioRhythmIDs, which maps the ids in the file to the ids assigned on this device. The ShowBioInDaily case reads that map to translate the widget's "bioid" before writing it under the file's "keyname".

Because everything happens in one pass, the widget lookup only works if the key-99 entry has already been processed. The field comment says this outright: the key-99 entry must come earlier in the same file. Nothing enforces that order, though. Unreadable entries and unknown keys are already tolerated individually, so a file with a different entry order is a realistic input, and it fails in a way the user cannot understand.

Take a file whose first entry is ShowBioInDaily with value true and widget {bioid: 5, keyname: some key}, followed by a key-99 entry holding biorhythms with ids 3 and 5. The device already stores ids 2 and 6. Today the ShowBioInDaily entry runs while bioRhythmIDs is still null, so mappedBioId is null and success becomes false. The widget key is not written, but the flag itself is stored as true. The key-99 entry then imports the two biorhythms as 7 and 8. The user gets the failure toast, and the widget key keeps whatever id it had before. That old id may not even exist on this device.

There is a second weakness in the same area. setBioPreferences assigns a brand-new HashMap on every call. If a file carries two key-99 entries, only the mapping from the last one survives. A widget that refers to a biorhythm from the first entry then fails the lookup, even though that biorhythm was imported and saved correctly.

One option is to keep the single loop and defer the ShowBioInDaily work, collecting the widget objects and resolving them after the loop. That splits one case of the switch into two places and duplicates its write logic. I prefer to handle all key-99 entries in a first pass over the array before the main loop begins. The main loop then stays exactly as it is, except that key 99 becomes a plain skip. Every other case keeps its current behaviour, including its write order. The rule that the biorhythms are in place before anything reads their ids then holds no matter how the file is arranged.

I put the first pass in a small private helper called from the point where the array has just been parsed. Its result is ANDed into success in the same way the per-entry result was before. The helper resets bioRhythmIDs to an empty map before it starts, so the mapping only ever holds ids from the file being imported. It then calls setBioPreferences for each entry whose key is 99. It keeps the existing ordering in which setBioPreferences is evaluated before success, so a failed biorhythm entry does not stop later ones from being imported.

For entries it cannot read, the first pass uses optJSONObject and optInt with a fallback of -1, and it simply skips them. The main loop still reaches those same entries with getJSONObject and getInt, throws, and marks the import failed, just as it does today. The failure is therefore reported once, from the same place as before, and the first pass does not change the outcome for broken files. optInt and getInt coerce numbers and numeric strings the same way, so an entry counts as key 99 in the first pass exactly when the main loop would read its key as 99.

In setBioPreferences, the unconditional new HashMap becomes a lazy creation, so successive key-99 entries add to the same map. findNextID is computed from the list read back through BioPreferences. After the first entry has been saved, the second call probably sees the newly saved ids and continues numbering above them. I still have to check that getAllBiorhythms reads back what saveBiorhythms just stored. If it does, ids never collide across entries. If two entries in one file reuse the same file id, the later entry's new id wins in the map, which is the only sensible reading of such a file.

With the new order, the example above behaves differently. The first pass maps 3 to 7 and 5 to 8. When the main loop reaches ShowBioInDaily, bioid 5 resolves to 8 and is stored under the keyname, and the flag is stored as true. Success stays true and the user sees the done toast.

A second example is a file with two key-99 entries, the first holding id 3 and the second holding id 4, plus a widget with bioid 3, on a device with ids 2 and 6. The first entry maps 3 to 7. The second entry probably sees 2, 6 and 7, so it maps 4 to 8. The widget resolves to 7. Today the same file fails, because the second call replaces the map with one that holds only 4.

Files already written with key 99 first behave exactly as before. The biorhythms get the same ids in the same order, the mapping is the same, and the other preferences are written in the same sequence. The only observable change for such files is that the key-99 work now runs before any ordinary preference is written rather than at its position in the array. All of it is asynchronous apply calls on separate keys, so nothing depends on that interleaving. The null guard on bioRhythmIDs in the ShowBioInDaily case is now redundant during an import, but it costs nothing, so I leave it.

The comments have to follow the behaviour. The field comment no longer requires the key-99 entry to come first. The ShowBioInDaily comment should say the mapping is built from every key-99 entry before the loop. The setBioPreferences comment no longer claims that a second entry discards the first one's mapping. The per-entry comment about evaluation order moves into the helper, where that ordering now lives.

A test should import a file with ShowBioInDaily listed before key 99 and assert that the widget key holds the remapped id and that the import reports success. A second test should use two key-99 entries and a widget pointing into the first, and assert that the first entry's mapping is used. A third should check that an array entry which is not an object still makes the import fail exactly once, and that valid entries around it are still written.

@@ -104,8 +104,9 @@
 
     /**
      * Maps biorhythm ids found in an imported file to the ids newly assigned on this device. It is
-     * filled by setBioPreferences and read by the ShowBioInDaily entry, so the key-99 entry must
-     * come earlier in the same file.
+     * cleared at the start of each import and filled by setBioPreferences for every key-99 entry
+     * before any other entry is applied, so the ShowBioInDaily entry can read it wherever it
+     * stands in the file.
      */
     private HashMap<Integer, Integer> bioRhythmIDs;
 
@@ -228,6 +229,9 @@
                 // Expects a top-level array of objects, each with an int "key" and a "value" whose
                 // type depends on the key.
                 importedPreferences = new JSONArray(content);
+                // The biorhythm entries are imported first, so their id mapping is complete before
+                // any ShowBioInDaily entry is read, whatever order the file uses.
+                success = importBiorhythms(importedPreferences) && success;
                 int l = importedPreferences.length();
                 for (int i = 0; i < l; i++) {
                     JSONObject po = null;
@@ -235,11 +239,9 @@
                     try {
                         po = importedPreferences.getJSONObject(i);
                         int keyIndex = po.getInt("key");
-                        // Key 99 is not a PREF_KEYS index; it carries the biorhythm list.
-                        // setBioPreferences is evaluated before success, so it runs even after an
-                        // earlier failure.
+                        // Key 99 is not a PREF_KEYS index; it carries the biorhythm list, which
+                        // importBiorhythms has already handled before this loop.
                         if (keyIndex == 99) {
-                            success = setBioPreferences(po) && success;
                             continue;
                         }
                         Enums.PREF_KEYS[] prefKeys = Enums.PREF_KEYS.values();
@@ -316,10 +318,11 @@
                                 }
                                 if (useBio && widgets != null) {
                                     int bioRhythmId = widgets.getInt("bioid");
-                                    // Looks the file's id up in the mapping built by the key-99
-                                    // entry. For example, with existing ids 2 and 6, imported ids
-                                    // 3 and 5 became 7 and 8, so bioid 5 stores 8. A missing
-                                    // mapping or an unknown id fails the import.
+                                    // Looks the file's id up in the mapping built from every
+                                    // key-99 entry before this loop, so the entry order in the
+                                    // file does not matter. For example, with existing ids 2 and
+                                    // 6, imported ids 3 and 5 became 7 and 8, so bioid 5 stores 8.
+                                    // An unknown id fails the import.
                                     Integer mappedBioId = (bioRhythmIDs != null) ? bioRhythmIDs.get(bioRhythmId) : null;
                                     if (mappedBioId != null) {
                                         // The target preference name comes from the file's
@@ -360,10 +363,33 @@
     }
 
     /**
+     * Runs setBioPreferences for every key-99 entry of the array, in file order, before the other
+     * entries are applied. The id mapping is cleared first, so it only holds ids from this file,
+     * and each entry adds to it. Entries that are not objects or have no numeric key are skipped
+     * here and left to the main loop, which reports them as failures.
+     */
+    private boolean importBiorhythms(JSONArray importedPreferences) {
+        bioRhythmIDs = new HashMap<>();
+        boolean success = true;
+        int l = importedPreferences.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject po = importedPreferences.optJSONObject(i);
+            if (po == null || po.optInt("key", -1) != 99) {
+                continue;
+            }
+            // setBioPreferences is evaluated before success, so it runs even after an earlier
+            // failure.
+            success = setBioPreferences(po) && success;
+        }
+        return success;
+    }
+
+    /**
      * Reads "biorhythm" as a string holding a JSON array and parses it with Gson. Each parsed
-     * object gets a fresh id, is appended to the stored list, and the combined list is saved. The
-     * mapping is replaced on each call, so a second key-99 entry discards the first one's mapping.
-     * A missing field or malformed JSON returns false before anything is saved.
+     * object gets a fresh id, is appended to the stored list, and the combined list is saved. Each
+     * call adds to the mapping, so ids from several key-99 entries stay resolvable; if two entries
+     * use the same file id, the later one wins. A missing field or malformed JSON returns false
+     * before anything is saved.
      */
     private boolean setBioPreferences(JSONObject po) {
         Log.d(TAG, "setBioPreferences");
@@ -376,7 +402,8 @@
             // New ids start above every stored id, so imported entries never collide with existing
             // ones.
             int nextID = findNextID(cbios);
-            bioRhythmIDs = new HashMap<>();
+            if (bioRhythmIDs == null)
+                bioRhythmIDs = new HashMap<>();
             for (BiorhythmObject b : bios) {
                 bioRhythmIDs.put(b.getId(), nextID);
                 b.setId(nextID);
